The hint dialog's OK and Cancel buttons stop working after the system recreates the dialog, for example on rotation or after the process is restored. The click listener lives only in a field. Nothing sets it again on the recreated instance, so taps are silently ignored and the caller never learns the user's choice.

After recreation, clicks should still reach whoever showed the dialog: the fragment it was shown for, or else the hosting activity, whichever can handle them. An explicitly set listener should still take priority, and existing callers should keep working unchanged.

Today both button handlers check the `dialogItemClick` field and, if it is non-null, call `onOkItemClick` or `onCancleItemClick` on it. That field has exactly one writer, `setDialogItemClick`. The texts survive recreation because they travel in the argument bundle. The listener is a plain reference, and the framework cannot save it. When the system tears the dialog down and rebuilds it from saved state, it builds a fresh instance, `dialogItemClick` is `null` again, and both null checks quietly swallow the click. The header comment already admits this ("a recreated instance needs it set again"). In practice almost no caller re-finds a restored dialog and re-attaches a listener, so the dialog becomes a dead end.

The framework has a standard answer for how a fragment finds its owner after recreation, and I want to use it here. A fragment can be given a target fragment, and the fragment manager saves and restores that link. `getActivity()` always returns the current host activity, including the new instance after a rotation. If either of those implements `DialogItemClick`, it is a listener that survives recreation without the caller doing anything extra.

The core of the change is a small private lookup used at click time. It returns the explicit `dialogItemClick` if one is set. Otherwise it returns `getTargetFragment()` when that implements `DialogItemClick`. Failing that, it returns `getActivity()` when that implements it. Otherwise it returns `null`. Both click handlers call this lookup into a local and keep the existing null check on that local, so the "no listener, nothing happens" behaviour stays for dialogs with no usable owner.

I resolve on every click rather than caching the result in `onAttach` or in the field. If I stored the activity into `dialogItemClick`, the field would keep a strong reference to whatever activity was current at attach time. That risks holding an old activity after a configuration change if the fragment were retained. It would also blur the line between a listener the caller chose and one I guessed. Looking the owner up fresh each time is cheap: two `instanceof` checks. It always returns the live activity, and no `onDetach` cleanup is needed.

The order of precedence is deliberate. An explicitly set listener wins, so every current caller of `setDialogItemClick` sees exactly the behaviour it sees today, as long as the dialog has not been recreated. The target fragment comes next because it is the more specific owner. A fragment that showed the dialog for itself should get the answer even if its activity happens to implement the interface too. The activity is last as the broadest fallback.

I also considered `getParentFragment()` for dialogs shown from a child fragment manager. That call needs a newer API level than the rest of this class relies on, and I do not know the project's minimum SDK. I leave it out rather than risk breaking older devices. A caller in that situation can use `setTargetFragment`, which the framework already supports.

For a concrete case, take an activity that implements `DialogItemClick`, calls `LRFHintDialog.newInstance("请先登录", "确定", "取消")`, passes itself to `setDialogItemClick`, and shows the dialog. Tapping 确定 before any rotation calls the activity's `onOkItemClick` under both the present and the new lines, because the field is set. Now rotate. The dialog comes back with the same three texts from its bundle, but `dialogItemClick` is `null`. Under the present lines, tapping 确定 does nothing. Under the new lines, the lookup skips the null field, finds no target fragment, and gets the new activity from `getActivity()`. The new activity's `onOkItemClick` runs.

A second case covers an owner that does not implement the interface. Suppose the activity passes an anonymous `DialogItemClick` and does not implement it itself, and the dialog is recreated. Then the lookup finds nothing and returns `null`, and the click does nothing, exactly as today. The fix only helps owners that opt in by implementing the interface. That is the honest limit: an anonymous listener cannot be reconstructed by anyone but its creator.

Other things stay as they are. Neither handler dismisses the dialog, and the header comment keeps saying so. The argument keys, the layout, the transparent window background and `newInstance`'s signature do not change. The existing use in the login test, `LRFHintDialog.newInstance("请先登录", "确定", "取消")`, compiles and behaves identically. `setDialogItemClick` keeps its name and signature, so nothing that calls it breaks.

Some comments become false and need rewriting. The file header's sentence about a recreated instance needing the listener set again must describe the fallback instead. I add a short comment on the `dialogItemClick` field saying it only holds the explicit listener and is lost on recreation. I document on `setDialogItemClick` that the explicit listener takes priority. I note on the `DialogItemClick` interface that a host fragment or activity can implement it to keep receiving clicks after recreation. That is the part of the contract users have to know about, since implementing the interface is how they opt in. The new code needs `android.app.Activity` and `android.app.Fragment` imports. The class already extends the framework `DialogFragment`, so these are the matching framework types and not the support-library ones.

Edge cases around the lookup are mostly handled by the framework's own guarantees. A click can only arrive while the view exists, which means the fragment is attached, so `getActivity()` is non-null at that point. The `instanceof` checks are false for `null` anyway, so even a late click after detach falls through to the existing no-op. If both the target fragment and the activity implement the interface, only the target is called, never both. Each tap produces exactly one callback.

A test should pin down the precedence and the recreation path. With an explicit listener set and an implementing activity, clicking OK must call the explicit listener and not the activity. With no explicit listener and an implementing target fragment, Cancel must reach the fragment's `onCancleItemClick`. With no explicit listener and only an implementing host activity, clicks must reach the activity after a simulated recreation. With nothing implementing the interface, clicks must still be silent and must not throw. The existing check that `newInstance` puts the three texts into the views should pass untouched.

@@ -2,12 +2,16 @@
  * Shows a framework dialog with one message and two buttons whose texts travel in the fragment's
  * argument bundle. newInstance stores the texts, and initData reads them back after onCreateView
  * has found the views. Button clicks go to the DialogItemClick listener set through
- * setDialogItemClick. The listener is kept only in a field, so a recreated instance needs it set
- * again. Without a listener clicks do nothing, and neither click dismisses the dialog here.
+ * setDialogItemClick. That listener is kept only in a field and is gone after the system recreates
+ * the dialog, so a click then goes to the target fragment or, failing that, to the hosting
+ * activity, whichever implements DialogItemClick. Without any listener clicks do nothing, and
+ * neither click dismisses the dialog here.
  */
 package com.renrenex.florist.logininfo.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,10 @@
 
     TextView tv1,tv2;
 
+    /**
+     * Only the listener passed to setDialogItemClick. It cannot be saved with the fragment, so it
+     * is null again after recreation; clicks then look the listener up from the host instead.
+     */
     DialogItemClick dialogItemClick = null;
     TextView dialog_content;
     /**
@@ -57,16 +65,18 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogItemClick != null) {
-                    dialogItemClick.onOkItemClick();
+                DialogItemClick listener = resolveDialogItemClick();
+                if (listener != null) {
+                    listener.onOkItemClick();
                 }
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogItemClick != null) {
-                    dialogItemClick.onCancleItemClick();
+                DialogItemClick listener = resolveDialogItemClick();
+                if (listener != null) {
+                    listener.onCancleItemClick();
                 }
             }
         });
@@ -98,10 +108,38 @@
 
     }
 
+    /**
+     * Sets the listener for both buttons. It takes priority over a target fragment or activity
+     * that implements DialogItemClick, but it is not kept when the system recreates the dialog.
+     */
     public void setDialogItemClick(DialogItemClick dialogItemClick) {
         this.dialogItemClick = dialogItemClick;
     }
 
+    /**
+     * Finds who should receive a click: the explicit listener first, then the target fragment,
+     * then the hosting activity. Looked up on every click so a recreated activity is found and no
+     * old one is held on to. Returns null when nobody can take the click.
+     */
+    private DialogItemClick resolveDialogItemClick() {
+        if (dialogItemClick != null) {
+            return dialogItemClick;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogItemClick) {
+            return (DialogItemClick) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogItemClick) {
+            return (DialogItemClick) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button clicks. A fragment set as target, or the activity showing the dialog, can
+     * implement this to keep getting clicks after the dialog is recreated.
+     */
     public interface DialogItemClick {
         void onOkItemClick();
         void onCancleItemClick();
